When a sector block receives a new sector that has no stocks, its name and percentage change but the grid still shows the previous sector's stocks. Tapping a cell opens a stock that does not belong under that header, and getStockList still returns the old entries in live mode. Such an update should leave the grid blank, with taps on blank cells doing nothing, and a live update should leave an empty stock list. Stocks should stay only when a live update arrives for the sector the grid already shows live. In history mode getStockList should keep returning the last live list.

The problem sits in the early return of updateBanKuaiInfo. When the bean's stock list is null or has size 0, the method leaves at once. The method's own comment says that the name and percentage have been updated by then, while the grid and stockList keep what the previous call set. The header and the content below it can therefore describe two different sectors, and nothing in the view corrects that until a bean with stocks arrives.

Take a live update for a sector with plateCode "A01" and market "48" that carries three stocks, followed by a live update for "B02" in the same market whose stock is null. Today the second call returns at the size check. The header names B02, the three grid items still belong to A01, and getStockList still gives the three A01 entries. Tapping any cell then opens an A01 stock from a block titled B02.

The simplest repair would be to blank the grid on every bean without stocks. I don't want to go that far, because the present comment documents the retained content as intended, and there is one case where it makes sense: a live update for the sector already on display that brings a new percentage but no stocks. The stocks in the grid still belong under that header, and wiping them would make a good grid vanish. So the question to answer is whether the grid's content still matches the incoming bean, not merely whether the bean has stocks.

To answer it, the view has to know what filled the grid. The bankuai field can't serve, since it holds the latest bean whether or not that bean had stocks. If A01 fills the grid and B02 arrives empty twice, comparing against the latest bean would call the second B02 update a match. I therefore keep a separate reference, liveGridBankuai, which is set only after setData has received real stocks in live mode. I compare plateCode together with market, the way the click handler identifies a sector, and leave the name out because it is display text.

History mode needs stricter treatment. Two history updates for the same sector may well refer to different days, and I have nothing here that tells them apart, so an empty history bean always blanks the grid. A history fill also sets liveGridBankuai to null. If "A01" is filled in history mode and then arrives live without stocks, the grid is blanked instead of passing historical rows off as live ones.

The stock list follows the contract its comment already states: only live-mode updates replace it. A live update that blanks the grid assigns a new empty list, and a history update leaves the list alone. I choose an empty list over null because the existing comment says null items are skipped when the stock list is built, so a bean holding only null items should already produce an empty one. BidYDKanDuoComponent reads getStockList from all three of its blocks, and an empty list should be the gentler value for it to meet. One small consequence is that a first live update without stocks now gives an empty list where it used to leave null.

Blanking goes through setData, the same route that fills the grid. The present code never hands it an empty array, because the size check returns first, so I would be guessing if I assumed a zero-length array clears the cells. Null items are different: the comment above the setData call says they are passed along, and handleItemClick is written to expect them. I send an array of nulls as long as the last filled one, so every cell that held a stock is overwritten. That the base class draws a null item as an empty cell still has to be checked on a device.

That length is what gridItemCount is for. It takes the size of the list after each real fill and goes back to zero once the grid is blanked. A second empty update for B02 then finds zero and doesn't call setData again, and a view that was never filled skips it as well. For the example above, the second call passes three nulls to setData, sets the count to 0 and leaves getStockList with size 0.

The same sector gives the other outcome. If "A01" with market "48" fills three cells live and then arrives live with an empty stock list, isSameSector is true and history is false, so clearStocks is not called. The three cells and the three entries stay, exactly as they do now. If the market changes to "49" while the code stays "A01", the comparison fails and the grid is blanked, which is right because a code alone needn't identify one sector.

Taps need a small adjustment. A null item is currently logged as an error and ignored, which suits a hole in a filled grid. After blanking, every cell is a null item by design, and an error per tap would be misleading. The handler still returns for every null item, but it logs only while gridItemCount is above zero. A null tap before the first fill also becomes silent, which I accept since there is no stock data to complain about at that point.

For the comparison I use Objects.equals, which copes with a null code or market on either side and needs one more import from java.util. The comments on stockList and on updateBanKuaiInfo both have to change, since the latter would otherwise promise that the old content always stays. The signatures remain as they are, so the parent's calls with false and with historyMode compile unchanged.

Tests should pin the transitions instead of the single calls: live A01 to empty live B02, live A01 to empty live A01, history A01 to empty live A01, and live A01 to empty history B02. The last one should blank the grid yet leave getStockList with the A01 entries. I would also send the empty B02 twice, to prove that the second call neither restores nor redraws anything, and then send B02 with stocks to show that the block fills normally again.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DPBankuaiView extends AbsSectionLayout<BidYDItemBean> {
     public static final String TAG = "DPBankuaiView";
@@ -40,9 +41,22 @@
 
     /**
      * Replaced only by live-mode updates, so in history mode it keeps the previous live list,
-     * which may be null.
+     * which may be null. It is empty after a live-mode update that blanks the grid.
      */
     public List<EQBasicStockInfo> stockList;
+
+    /**
+     * The block whose stocks fill the grid in live mode. Null while the grid is blank or shows
+     * history, because neither can stand in for a live update that comes without stocks.
+     */
+    private BidYDBanKuaiBean liveGridBankuai;
+
+    /**
+     * The number of items in the last filled grid, null items included. Zero while the grid is
+     * blank.
+     */
+    private int gridItemCount = 0;
+
     public TextView nameView;
     public TextView zdfView;
 
@@ -111,9 +125,12 @@
 
     @Override
     public void handleItemClick(int position, BidYDItemBean ydItemBean) {
-        // The base class can pass a null item, so it is logged and the tap is ignored.
+        // The base class can pass a null item, and a tap on it is always ignored. A blank grid
+        // holds only null items, so the tap is logged only when the grid is filled.
         if (ydItemBean == null) {
-            Logger.e("AM_DP_BID", TAG + "_handleItemClick(): data is empty position = " + position);
+            if (gridItemCount > 0) {
+                Logger.e("AM_DP_BID", TAG + "_handleItemClick(): data is empty position = " + position);
+            }
             return;
         }
         FrameSwitchService frameSwitchService = HQRuntime.INSTANCE.getHQService(
@@ -130,8 +147,9 @@
 
     /**
      * A null bean is ignored and the previous content stays. A bean with a null or empty stock
-     * list updates the name and percentage, but the grid and stockList keep what the previous call
-     * set.
+     * list updates the name and percentage. The grid and stockList then stay only when this is a
+     * live-mode update and the grid already shows the same sector live. Otherwise the grid is
+     * blanked, and in live mode stockList becomes empty.
      */
     public void updateBanKuaiInfo(BidYDBanKuaiBean bankuai, boolean history) {
         if (bankuai == null) {
@@ -149,6 +167,10 @@
 
         List<BidYDItemBean> list = bankuai.stock;
         if (list == null || list.size() == 0) {
+            // Stocks of another sector, or of history data, must not stay under the new header.
+            if (history || !isSameSector(liveGridBankuai, bankuai)) {
+                clearStocks(history);
+            }
             return;
         }
 
@@ -171,5 +193,34 @@
         // The grid is filled from an array copy of the bean list, which includes null items; only
         // the stock list skips them.
         setData(list.toArray(new BidYDItemBean[list.size()]));
+        gridItemCount = list.size();
+        liveGridBankuai = history ? null : bankuai;
+    }
+
+    /**
+     * Compares the code and the market, since the name is only display text. A null shown block
+     * matches nothing.
+     */
+    private static boolean isSameSector(BidYDBanKuaiBean shown, BidYDBanKuaiBean next) {
+        return shown != null
+                && Objects.equals(shown.plateCode, next.plateCode)
+                && Objects.equals(shown.market, next.market);
+    }
+
+    /**
+     * Blanks the grid. The stock list is emptied in live mode only, because history updates never
+     * touch it.
+     */
+    private void clearStocks(boolean history) {
+        if (!history) {
+            this.stockList = new ArrayList<EQBasicStockInfo>();
+        }
+
+        if (gridItemCount > 0) {
+            // One null item for each filled cell, so that no old stock is left in the grid.
+            setData(new BidYDItemBean[gridItemCount]);
+        }
+        gridItemCount = 0;
+        liveGridBankuai = null;
     }
 }
